The gallery grid lets people open an image in the pager, but there is no way to pass a picture on to someone else. A long press on a thumbnail should offer the system share sheet with that image's address as plain text, so users can send it through whatever app they like. A normal tap must keep opening the pager on the tapped image.

Right now the grid has a single interaction. The `OnItemClickListener` set in `onCreate` hands the tapped position to `startImageGalleryActivity`. That method starts the pager with both arrays, the position and `item_id`. A long press gets no handling of its own. Without a long-click listener, `AdapterView` treats it as unhandled, and the press just ends as an ordinary click. Every image we show is only a URL string in `imageUrls`, so sharing one needs nothing more than that string.

I will register an `OnItemLongClickListener` right after the click listener and give it a small private helper next to `startImageGalleryActivity`. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts `imageUrls[position]` in `EXTRA_TEXT` and "GALLERY" in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so no new imports are needed.

I considered two alternatives. One is downloading the bitmap through Picasso and sharing it as a stream. That needs a file provider or storage permission and an async target, which is too much machinery for this screen. The other is adding a share button to the pager, but that is a different activity. The listener returns true so the long press is consumed and the pager does not also open. The grid position indexes `imageUrls` directly, the same way the click path uses it. `getItem` returns null, so the position is the only sensible thing to key on.

Edge cases are few. Positions handed to the listener always fall within `getCount()`, which is `imageUrls.length`, so the array index cannot overrun. Using the chooser rather than firing the send intent directly means a device with no matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException`. The ad banner, `onDestroy` and the navigation-bar callbacks are untouched. `imageIDs` and `item_id` are not involved in sharing, so the pager's contract stays exactly as it is. The header comment describes the tap behaviour, and that stays true, so it needs no correction.

For an example, take a grid launched with two URLs, "a.jpg" and "b.jpg". Today a long press on the second cell behaves like a tap: it opens the pager with `image_position` 1. After the change the same long press opens a chooser whose intent carries action SEND, type "text/plain" and text "b.jpg", and the pager does not start. A plain tap on that cell still opens the pager at position 1. A Robolectric test, like the existing one that builds this activity with a gallery intent, should pin this down. It should perform a long click on position 1 and assert that the next started activity is a chooser wrapping SEND with "b.jpg". It should also assert that a normal click still targets `ImagePagerActivity` with position 1.

@@ -68,6 +68,15 @@
 				startImageGalleryActivity(position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the image's URL instead of opening the pager; returning true
+				// consumes the press so no click follows it.
+				shareImage(position);
+				return true;
+			}
+		});
 		
 		// Ad request
 		AdRequest adRequest = new AdRequest.Builder()
@@ -97,6 +106,18 @@
 		intent.putExtra("image_position", position);
 		intent.putExtra("item_id", item_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the URL of the image at the given grid position to other apps as plain text. The
+	 * chooser keeps this safe on devices where no app accepts the share.
+	 */
+	private void shareImage(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "GALLERY");
+		share.putExtra(Intent.EXTRA_TEXT, imageUrls[position]);
+		startActivity(Intent.createChooser(share, "SHARE IMAGE"));
 	}
 
 	public class ImageAdapter extends BaseAdapter {
